Once a task has been subscribed there is no way to take it back. The listener is only held back in main-thread mode, and only when the owner is an activity or fragment that has finished. For any other owner, and for every background-mode subscription, the result is always delivered. Screens that start a new search, or presenters that detach, must today ignore stale results by hand. Subscribing should give callers a way to cancel, after which the listener is no longer called in either mode. Existing calls must keep compiling and behaving as they do now.

Right now `subscribe` hands a runnable to the shared cached thread pool and returns nothing. The runnable runs `doInBackground`, turns any exception into a `BusinessException`, and calls `deliver`. `deliver` either posts the callback to the main handler (mode `MODE_MAIN`) or runs it at once on the worker thread. The only thing that can stop the listener is the `gone(owner)` check. That check runs only in `MODE_MAIN`, and it only recognises an `Activity` that is finishing or destroyed, or a `Fragment` that is no longer added.

So the gap is plain. The caller cannot say "I no longer want this result". A presenter that is detached, a screen that fires a second search before the first one has returned, or a background-mode subscription of any kind will all have its listener called. For an owner that `gone` does not recognise, such as a plain presenter object, `gone` returns false, and a `MODE_MAIN` subscription delivers even after the owner has been torn down. Known callers pass their MVP root views as the owner. These are probably activities or fragments, but the class cannot rely on that.

I want `subscribe` to return a small handle with `cancel()` and `isCancelled()`. A nested class `Subscription` is enough. It holds one volatile boolean, which is all the cross-thread visibility the flag needs: it is written from whatever thread calls `cancel` and read on the worker and main threads. `execute`, which just forwards to `subscribe`, returns the same handle.

The runnable checks the flag in two places. It checks first at the very start of `run`, so a subscription that is cancelled before a pool thread picks it up never runs its task at all. It checks again inside the delivery runnable, right before the `gone` check, so that a result that arrives after cancellation is dropped in both modes. I put the second check inside the posted runnable and not before `MAIN.post`, because that is what gives the useful guarantee. If `cancel()` is called on the main thread, a `MODE_MAIN` listener cannot be called afterwards: the callback runs on the same thread and reads the flag only when it actually runs. If I checked before posting, a callback already in the handler queue would still fire.

I considered keeping a `Future` from `EXECUTOR.submit` so that `cancel` could also interrupt the running task or remove it from the queue. The code argues against that. `submit` wraps the runnable, so any exception thrown out of `run` would be captured in the future and silently dropped. In `MODE_BACKGROUND` the listener runs inside that runnable, so a listener that throws today reaches the thread's uncaught-exception handler and fails loudly. Under `submit` it would vanish. That is a behaviour change nobody asked for. Interrupting a task that may be in the middle of writing to a database is also risky. Because the pool is a cached one, queued tasks start almost immediately, so a future would buy very little. I therefore keep `EXECUTOR.execute` and document that a running task is left to finish and only its result is dropped.

For edge cases, cancelling twice is harmless, since it just sets true again. Cancelling after the listener has already run changes nothing. In `MODE_BACKGROUND`, `cancel` can race with the worker: if the flag is set between the check and the listener call, the listener still runs. The comment on `Subscription` promises only the main-thread guarantee, and says that in background mode a cancel stops calls that have not yet started. Errors are treated like results. A cancelled subscription gets neither `onSuccess` nor `onError`, which is what a caller that has moved on wants.

Take one example. A presenter subscribes with itself as owner and mode 2, then the screen closes and the presenter calls `cancel()` on the main thread while the task is still running. Today `gone(presenter)` is false, so `onSuccess(result)` is posted and runs against a torn-down presenter. With the new lines, `run` finds `isCancelled()` false at the start and the task finishes. The posted callback then sees `isCancelled()` true and returns without calling the listener.

A second example is a mode 1 subscription cancelled before the pool thread starts it. Today `doInBackground` runs and `onSuccess` is called on the worker. With the new lines, `run` returns at once, and neither the task nor the listener is invoked.

For compatibility, changing `subscribe` and `execute` from `void` to returning `Subscription` is source-compatible for the known callers. They call `.subscribe(owner, 2, listener)` as a statement in Kotlin and ignore the result, so they compile unchanged and behave exactly as before as long as they never cancel. A Kotlin function that returns the subscribe call with an expression body would now have a different inferred type. That is probably not the case anywhere, but it is worth a search. `deliver` is private, so adding the subscription as its first parameter touches nothing outside. The `gone` logic, the mode constants, the exception wrapping and the choice of thread all stay as they are. The class comment gets one sentence about the handle, and the existing description of `MODE_MAIN` stays unchanged.

A test should pin down several cases. A `MODE_BACKGROUND` subscription whose task blocks on a latch and is cancelled before release calls neither listener method. A `MODE_MAIN` subscription cancelled on the main thread after its task has completed but before the looper runs the posted callback calls nothing. An uncancelled subscription still receives `onSuccess` with the task's value, and `onError` with a `BusinessException` wrapping a thrown `IOException`. `isCancelled()` reports false before `cancel()` and true after it. A listener that throws in background mode still propagates out of the worker, which confirms that `execute` was kept rather than `submit`.

The handle's constructor is package-private. Only `subscribe` should mint one, and callers have no reason to build a subscription that is attached to nothing.

@@ -17,6 +17,8 @@
  * {@link #MODE_MAIN} (2) the listener is called on the main thread, and not at all once the owner
  * (an activity or fragment, or a view of one) has gone; with {@link #MODE_BACKGROUND} (1) it is
  * called on the worker thread. An exception of the task reaches onError as a BusinessException.
+ * subscribe returns a {@link Subscription}; cancelling it stops the listener from being called in
+ * either mode, which also covers owners whose end this class cannot tell.
  */
 public class AsyncBuilder {
     public static final int MODE_BACKGROUND = 1;
@@ -35,6 +37,27 @@
         void onError(BusinessException e);
     }
 
+    /**
+     * Handle for one subscribe call. After cancel() the listener is no longer called: a task that
+     * has not started yet is skipped, and one that is already running finishes but its result (or
+     * error) is dropped. When cancel() is called on the main thread, a MODE_MAIN listener is never
+     * called afterwards; in MODE_BACKGROUND a call that has already begun cannot be stopped.
+     */
+    public static final class Subscription {
+        private volatile boolean cancelled;
+
+        Subscription() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static <T> Builder<T> createTask(BusinessTask<T> task) {
         return Builder.create(task);
     }
@@ -50,10 +73,14 @@
             return new Builder<>(task);
         }
 
-        public void subscribe(final Object owner, final int mode, final ResultListener<T> listener) {
+        public Subscription subscribe(final Object owner, final int mode, final ResultListener<T> listener) {
+            final Subscription subscription = new Subscription();
             EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (subscription.isCancelled()) {
+                        return;
+                    }
                     T result = null;
                     BusinessException error = null;
                     try {
@@ -63,19 +90,23 @@
                     } catch (Exception e) {
                         error = new BusinessException(e);
                     }
-                    deliver(owner, mode, listener, result, error);
+                    deliver(subscription, owner, mode, listener, result, error);
                 }
             });
+            return subscription;
         }
 
-        public void execute(Object owner, int mode, ResultListener<T> listener) {
-            subscribe(owner, mode, listener);
+        public Subscription execute(Object owner, int mode, ResultListener<T> listener) {
+            return subscribe(owner, mode, listener);
         }
 
-        private void deliver(final Object owner, int mode, final ResultListener<T> listener, final T result, final BusinessException error) {
+        private void deliver(final Subscription subscription, final Object owner, int mode, final ResultListener<T> listener, final T result, final BusinessException error) {
             Runnable call = new Runnable() {
                 @Override
                 public void run() {
+                    if (subscription.isCancelled()) {
+                        return;
+                    }
                     if (mode == MODE_MAIN && gone(owner)) {
                         return;
                     }
